The wallet payment start state adds a user label for app-key logins without looking at what it adds. If the labels passed in with the transaction already hold that user's label, the request carries it twice. If the session has no username, the request carries a label that names nobody, such as one ending in "null" or in nothing at all. Labels are how wallet payments get tied to a user, so they should be clean. For app-key logins, the user label should appear at most once, and only when there is a real username.

Today the ENTER branch copies the input into a PayWalletRequest and takes its labels. If there are none, it falls back to an empty Vector. For an app-key session it then appends "WALLET_USER_" plus whatever getUsername returns. Nothing checks that value and nothing checks the list, so the append happens every time the login mode matches.

That causes two gaps, and both come straight from those few lines. First, the labels come from cloneFields on the transaction input, so a caller that already tags the input with the user's label gets a duplicate. cloneFields probably hands over the input's own Vector rather than a copy. If so, the append also lands in the input, and a second run with the same input adds the label yet again. Second, string concatenation turns a null username into "WALLET_USER_null", and an empty one into a bare "WALLET_USER_". Both go to the server looking like real user tags.

Two concrete cases show it. Take username "abc" with input labels ["WALLET_USER_abc"]. Today the request goes out with ["WALLET_USER_abc", "WALLET_USER_abc"]. Afterwards it carries ["WALLET_USER_abc"]. Take an app-key session whose username is null and an input without labels. Today the request carries ["WALLET_USER_null"]. Afterwards it carries an empty list, the same as a non-app-key login would send.

I want the rule in one small private static helper that takes the label list and the username, next to handleEvent. Inlining it would put two more nested conditions into a branch that already mixes amount checks, nonce handling and the transition. The helper returns early when the username is null or has length zero. Otherwise it builds the label and adds it only if the list does not already contain it. Vector.contains compares with equals, so an identical string from the input counts as present. The prefix becomes a private constant so the literal lives in one place. It is private, so nothing outside relies on it. The example comment about "abc" moves onto the helper, because that is where the label is now formed.

I considered copying the Vector before appending so the input is never touched. That is a broader change to what cloneFields hands back, and whether the sharing really happens would still have to be checked. The contains check already stops repeated growth if the Vector is shared, because the label is found on the second run. So I leave the list handling as it is and only make the append idempotent. I also considered trimming whitespace from the username. A username of spaces is not something this code has reason to expect, and trimming would change the label for names that do carry spaces, so I keep the test to null and empty.

Everything else in the branch stays put. The null-labels fallback still runs first, so the helper always gets a list. The sessionInfo null check and the APPKEY comparison remain outside the helper. setLabels is still called on every path. Nonce generation, the isMore persistence, the transition to pending and the send keep their order. Labels other than the user label pass through untouched, and their order stays the same. A label only appears at the end if it was not there already. The class header comment describes the label step, so I rewrite that sentence to say the label is added for app-key logins that have a username, and never twice. The rest of the header is only reflowed.

Edge cases: a username that differs only in case from an existing label is treated as different, because equals is case-sensitive. Matching is exact, and I intend it that way. A list holding the label more than once already is left alone, since the helper does not dedupe labels it did not add. getUsername is probably a String, given how it is concatenated today. The helper's parameter type relies on that.

A test should run the start state with an app-key session and pin three things. Username "abc" with no input labels yields exactly ["WALLET_USER_abc"]. Username "abc" with that label already present yields it once. A null or empty username yields no WALLET_USER_ label at all. A non-app-key session should still get no user label, and the nonce and pending transition should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opening state of a wallet payment. On ENTER it rejects a negative amount and builds a pay
- * request from the transaction input, adding a user label for app-key logins and a freshly
- * generated nonce. When the auth request's isMore is false, it also persists the nonce and P2P
- * request id. It then moves to the pending state and posts the request to the wallet endpoint.
+ * request from the transaction input, adding a user label for app-key logins that have a
+ * username (never twice) and a freshly generated nonce. When the auth request's isMore is
+ * false, it also persists the nonce and P2P request id. It then moves to the pending state and
+ * posts the request to the wallet endpoint.
  * ABORT here ends the run as aborted.
  */
 package com.obronex.medusa.core.statemachine.impl.walletPayment;
@@ -27,6 +28,8 @@
 
 public class WalletPaymentStartState extends WalletPaymentBaseState
 {
+    private static final String WALLET_USER_LABEL_PREFIX = "WALLET_USER_";
+
     @Override
     public void handleEvent(StateMachineEvent event)
     {
@@ -53,8 +56,7 @@
                 EzeSessionInfo sessionInfo = SessionManager.getInstance().getCurrentSession();
                 if (sessionInfo != null && sessionInfo.getLoginMode() == EzeLoginMode.LOGIN_MODE_APPKEY)
                 {
-                    // For example, username abc gives the label WALLET_USER_abc.
-                    labels.add("WALLET_USER_" + sessionInfo.getUsername());
+                    addWalletUserLabel(labels, sessionInfo.getUsername());
                 }
                 payWalletRequest.setLabels(labels);
                 String nonce = UUIDUtils.generateUUID("");
@@ -93,4 +95,23 @@
         }
 
     }
+
+    /*
+     * Adds the wallet user label for the given username; for example, username abc gives the
+     * label WALLET_USER_abc. Nothing is added when the username is null or empty, since such a
+     * label would name no user, or when the same label is already in the list, so labels passed
+     * in with the input or a repeated run do not carry it twice.
+     */
+    private static void addWalletUserLabel(Vector<String> labels, String username)
+    {
+        if (username == null || username.length() == 0)
+        {
+            return;
+        }
+        String userLabel = WALLET_USER_LABEL_PREFIX + username;
+        if (!labels.contains(userLabel))
+        {
+            labels.add(userLabel);
+        }
+    }
 }
